Saving a key into the config file is not crash-safe. putString truncates the file before it writes anything back, so if the process dies, the disk fills up or a write throws partway through, every pair in the file is gone or cut short, including the stored ngdid. An update should leave the file holding either its complete old contents or its complete new contents. The line format, the order of pairs and the key limit must stay exactly as they are, and every existing caller should keep getting the results it gets today.

Today putString works in two phases. It first reads every "key=value" line into a HashMap, giving up with false if the map grows past CONFIG_KEY_MAX_COUNT. It then opens a BufferedWriter over a FileWriter on mFilePath without append, writes key=value, and writes the remaining map entries. The comment at that spot already admits that the FileWriter truncates the file, so from that moment the map in memory holds the only copy of the other pairs.

That is the weakness. Between the truncation and the final close, the file on disk is empty or partial. If the app is killed there, if the storage runs out, or if a write throws and is only printed by the catch blocks, nothing restores the old contents. Take a file holding "ngdid=abc" and "k=v", and a call putString("ngdid", "def"). If the process dies just after the FileWriter opens, the file is left with zero length, and a later getString("ngdid") returns null. The caller probably keeps two config files for redundancy, but both are rewritten the same way, and a full disk would hit both.

The usual cure is to write the new contents into a sibling file and then rename it over the real one. I will use mFilePath plus a ".tmp" suffix, held in one constant, CONFIG_TEMP_SUFFIX, and built by a small getTempFile helper so that every place names the same file. The write moves into a private writeAll method. It opens a FileOutputStream on the temporary file, wraps it in an OutputStreamWriter and a BufferedWriter, writes the new pair first and then the other entries in HashMap iteration order, flushes, and calls getFD().sync() so the bytes reach storage before the rename makes them the real file. OutputStreamWriter without a charset uses the platform default, which is what FileWriter uses, so the stored bytes are the same as before. FileWriter is no longer needed, so its import gives way to OutputStreamWriter.

I also considered keeping the truncating write and adding a backup copy taken beforehand. That doubles the I/O on every save and still needs the same rename-or-restore logic, so it gains nothing. Building the contents in a String and writing it in one call would shrink the window but not close it. java.nio.file.Files.move with atomic options would express the intent well, but it is not available on older Android releases, while File.renameTo is. On Linux, and so on Android, renameTo replaces an existing file atomically within one directory.

Some file systems, mostly on desktop JVMs where unit tests may run, refuse to rename onto an existing file. For that case writeAll falls back to deleting the old file and renaming again. It deletes only when file.isFile() is true, so a directory sitting at the path is never removed. Today a directory there makes FileWriter throw and putString return false, and with the guard it still returns false. This fallback opens a short gap in which only the temporary file exists, so I need a recovery step. recoverPendingWrite renames the temporary file into place when the real file is missing and the temporary one is a regular file. If the delete works but the second rename fails, writeAll keeps the temporary file for that recovery and returns false. If the delete itself fails, the old file is still complete, so the temporary file is discarded.

Where recovery runs matters. The private constructor is used by open and by the static exists, delete and clear helpers, so calling recoverPendingWrite there covers them all. open checks file.exists() before it constructs anything, so it calls recovery explicitly before that check. Otherwise an interrupted fallback would make open return null while the data sits in the temporary file. The caller checks NGDIDConfigFile.exists first and then calls open or create, so after a crash the exists call already brings the file back and the open branch is taken. create is left alone. It only builds an instance once createNewFile has made the real file, and at that point recovery has nothing to do.

Recovery makes delete need one more step. The static delete builds an instance, whose constructor may rename a stale temporary file into place, and the instance delete then removes the real file. Without more work, a stale temporary file left next to a deleted real file would return as the config file on the next open, bringing back an ngdid the caller meant to erase. So the instance delete also removes the temporary file when it is a regular file. clear needs nothing more. It truncates a real file that exists, and recovery never acts while the real file exists.

The failure paths keep their current shape. A failure while writing the temporary file is caught and printed, as the old code did, the temporary file is deleted when it is a regular file, and putString returns false. A failed close of the writer also counts as a failed write, because buffered bytes may not have reached the file. A FileOutputStream that opened but never got its writer is closed on its own. In every one of these cases the real file is untouched, which is the point of the change.

Under the new code, the same example goes like this. The pairs ngdid=def and k=v are written to path plus ".tmp" and synced, then renamed onto path, which now holds "ngdid=def" followed by "k=v", the same lines as before. If the process dies before the rename, path still holds "ngdid=abc" and "k=v". The stale temporary file is ignored because the real file exists, and the next putString simply overwrites it.

One edge case does not improve. If the real file never existed, because putString runs on an instance whose file was removed from outside, then a crash during the temporary write leaves a partial temporary file with no real file beside it, and recovery promotes it. That is no worse than today, where FileWriter would have left the same partial file at the real path, and normal callers always create the file before they write to it.

The read phase and the key limit are unchanged. The map is filled exactly as before, and the early return false when the size passes CONFIG_KEY_MAX_COUNT still happens before anything is written, so the documented 10-then-11 behaviour holds. putString now ends with return writeAll(key, value, hashMap) inside the non-empty branch, and the trailing return false still serves empty keys and values.

Callers see the same results. putString("k", "a=b") still writes "k=a=b" and getString("k") still returns "a=b". A put after eleven keys still returns false. create followed by putString on a fresh path still returns true and leaves one file. The only visible difference is a short-lived ".tmp" sibling during a write, plus a leftover one after a failed write.

Tests should pin down four things. A successful putString leaves no temporary file behind. A temporary file with no real file beside it is brought back by open and by the static exists, and getString then reads its value. The static delete removes both files, so a following exists returns false. A stale temporary file next to an intact real file has no effect on getString.

The class header comment describes putString as rewriting the file, which is no longer quite true. I will reword it to describe the temporary file and the rename, and replace the truncation comment in putString with one that explains why the write now goes through writeAll.

@@ -3,8 +3,10 @@
  * come only from create (the file must not exist yet) or open (the file must already be a regular
  * file), and both return null otherwise. The static exists, delete and clear helpers wrap a
  * temporary instance for one call. putString reads the whole file into a map, drops the old entry
- * for the key, and rewrites the file with the new pair first. getString scans lines until the
- * first matching key.
+ * for the key, and writes the new pair first, followed by the others, into a temporary file beside
+ * it, which then replaces the file by a rename. A temporary file left without its real file by an
+ * interrupted replacement is renamed back into place when the path is next used. getString scans
+ * lines until the first matching key.
  */
 package com.brivovia.base.ngdid;
 
@@ -16,8 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	private static final int CONFIG_KEY_MAX_COUNT = 10;
 
 	/**
+	 * Suffix of the sibling file that putString writes first. The finished file then replaces the
+	 * real one by a rename, so the real file holds either the old or the new pairs, never a part.
+	 */
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param strFilePath
@@ -38,6 +46,8 @@
 	 */
 	private NGDIDConfigFile(String strFilePath) {
 		mFilePath = strFilePath;
+		// Every instance starts from a complete file, even after an interrupted replacement.
+		recoverPendingWrite(strFilePath);
 	}
 
 	/**
@@ -81,6 +91,9 @@
 	public static NGDIDConfigFile open(String strFilePath) {
 		// Only an existing regular file is accepted; a directory at the path gives null.
 		if (!TextUtils.isEmpty(strFilePath)) {
+			// A replacement interrupted after the old file was removed leaves only the temporary
+			// file; bring it back before checking.
+			recoverPendingWrite(strFilePath);
 			File file = new File(strFilePath);
 			if (file.exists()) {
 				if (file.isFile()) {
@@ -168,39 +181,9 @@
 			// Removing the key keeps it from being written a second time after the new first line.
 			hashMap.remove(key);
 
-			BufferedWriter bWriter = null;
-			try {
-				// FileWriter without append truncates the file, so the map holds the only copy of
-				// the other pairs. After the new pair, they are written in HashMap iteration
-				// order.
-				bWriter = new BufferedWriter(new FileWriter(mFilePath));
-				// 首项写入
-				bWriter.write(key + '=' + value);
-				bWriter.newLine();
-
-				Map.Entry<String, String> mapEntry;
-				Iterator<Map.Entry<String, String>> iter;
-				for (iter = hashMap.entrySet().iterator(); iter.hasNext();) {
-					mapEntry = iter.next();
-					bWriter.write(mapEntry.getKey() + '=' + mapEntry.getValue());
-					bWriter.newLine();
-				}
-
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (bWriter != null) {
-					try {
-						bWriter.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					bWriter = null;
-				}
-			}
+			// The pairs go to a temporary file first, so a failure or crash while writing leaves
+			// the current file untouched.
+			return writeAll(key, value, hashMap);
 		}
 		return false;
 	}
@@ -274,6 +257,12 @@
 					// Directories at the path are left in place.
 					file.delete();
 				}
+			}
+			// A leftover temporary file would otherwise come back as the config file on the next
+			// open.
+			File tempFile = getTempFile(mFilePath);
+			if (tempFile.isFile()) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -301,6 +290,104 @@
 		}
 	}
 
+	/**
+	 * Writes key=value as the first line and the other pairs after it in HashMap iteration order,
+	 * first into the temporary file beside mFilePath, and then moves that file over mFilePath.
+	 * 
+	 * @return boolean true once mFilePath holds the new pairs
+	 */
+	private boolean writeAll(String key, String value, HashMap<String, String> others) {
+		File file = new File(mFilePath);
+		File tempFile = getTempFile(mFilePath);
+
+		boolean written = false;
+		FileOutputStream fos = null;
+		BufferedWriter bWriter = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			bWriter = new BufferedWriter(new OutputStreamWriter(fos));
+			// 首项写入
+			bWriter.write(key + '=' + value);
+			bWriter.newLine();
+
+			Map.Entry<String, String> mapEntry;
+			Iterator<Map.Entry<String, String>> iter;
+			for (iter = others.entrySet().iterator(); iter.hasNext();) {
+				mapEntry = iter.next();
+				bWriter.write(mapEntry.getKey() + '=' + mapEntry.getValue());
+				bWriter.newLine();
+			}
+
+			// The data must reach the disk before the rename makes it the real file.
+			bWriter.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bWriter != null) {
+				try {
+					bWriter.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+				bWriter = null;
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			fos = null;
+		}
+
+		if (!written) {
+			if (tempFile.isFile()) {
+				tempFile.delete();
+			}
+			return false;
+		}
+
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Removing the old file first
+		// opens a short gap, which recoverPendingWrite closes on the next use of the path.
+		if (file.isFile() && file.delete()) {
+			if (tempFile.renameTo(file)) {
+				return true;
+			}
+			// The old file is already gone, so the temporary file stays to be recovered.
+			return false;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Renames the temporary file into place when the real file is missing, which only happens when
+	 * a replacement was interrupted after the old file was removed.
+	 */
+	private static void recoverPendingWrite(String strFilePath) {
+		if (TextUtils.isEmpty(strFilePath)) {
+			return;
+		}
+		File file = new File(strFilePath);
+		File tempFile = getTempFile(strFilePath);
+		if (!file.exists() && tempFile.isFile()) {
+			tempFile.renameTo(file);
+		}
+	}
+
+	// 临时文件
+	private static File getTempFile(String strFilePath) {
+		return new File(strFilePath + CONFIG_TEMP_SUFFIX);
+	}
+
 	// ====================================================
 	private String mFilePath = null;
 	// ====================================================
